The skirt detail presenter builds two anonymous observers that repeat the same empty onSubscribe and onComplete bodies. The like request also repeats an empty onError and has an else branch whose only job is to print a blank line. That boilerplate hides the small amount of logic that matters: what each reply code and each failure does to the view. Please cut the repetition so each request shows only its real reactions. Visible behaviour must stay the same, except that the stray blank-line print on a failed like goes away.

Both request methods end in `.subscribe(new Observer<...>() { ... })`, and each anonymous class implements all four callbacks. In `getOrRefreshData` two of the four are empty: onSubscribe, which ignores the Disposable, and onComplete. onNext chooses between showSuccess plus setOrRefreshData and showEmpty based on `getCode() == Constant.CODE_SUC`, and onError calls showError. In `isLikeSkirt`, three of the four are empty: onSubscribe, onError and onComplete. onNext returns early when `isAttachView()` is false, calls `mView.isLikeSkirt(id)` on a success code, and otherwise runs `System.out.println("")`. So across the two observers, five of the eight callback bodies do nothing. The else branch adds no behaviour beyond a blank line on standard output.

The cause is that `Observer` is an interface, so every anonymous implementation has to spell out all four methods even when the presenter has no use for them. A third request in this presenter, such as an unlike or a comment call, would copy the same block again. Reading either method now means scrolling past empty bodies to find the one or two lines that decide what the view shows.

My plan is a small private abstract static class nested in the presenter. It implements `Observer<T>` with empty onSubscribe, onError and onComplete and leaves onNext abstract. Each request then subclasses it anonymously. The detail request overrides onNext and onError. The like request overrides only onNext, because its failures are meant to change nothing in the view, and the empty default now says exactly that. The `Observer` and `Disposable` imports remain in use by the nested class, so the imports need no change.

I considered going further and folding the code check into the base class, with a success hook and a failure hook. The two responses are different types, though: `HttpResponse<IntelligenceDetailBean>` and `SimpleResponse<Void>`. Both expose `getCode()`, but I would need to check whether they share a supertype that declares it, and probably they do not. Pulling the check up would also force a choice about where the `isAttachView()` guard sits. Today only the like request has that guard, and the detail request has none, so merging them risks changing when the view is touched. I also considered a generic helper method that takes the observable and callbacks. That would need functional interfaces the file does not use and would make the RxJava chain harder to read. A base class that only supplies defaults is the smallest step that removes the duplication without touching any decision logic.

I keep the class private and static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep access to `mView` and `isAttachView()` exactly as they do now. They also still capture the `id` parameter, which is effectively final and was captured the same way before. Both chains still start with `.compose(mView.bindToLife())`, so the requirement that a view is attached at call time, stated in the class comment, is unchanged. Nothing other code depends on changes: `getOrRefreshData` and `isLikeSkirt(int,int,String)` keep their signatures. The activity still creates the presenter with the no-argument constructor and calls these methods the same way.

The else branch with `System.out.println("")` goes away. A failed like already leaves the view alone, so the branch does not affect the UI. Its only effect is a blank line on standard output, which no view or caller reads. With the branch gone, a non-success code falls through the if and ends the method. I call this out in the task because it is the only behavioural difference, even though no caller can observe it through the view.

The comments stay accurate. The detail method's comment says onComplete adds nothing, and that is still true: the inherited onComplete is empty. The like method's comment says a non-success code or a transport error changes nothing in the view and that the attach check runs before the code is read. Both hold, since the inherited onError is empty and the `isAttachView()` line stays first in onNext.

Two examples. For the detail request, a reply with code equal to `Constant.CODE_SUC` calls showSuccess and then setOrRefreshData with the result, both before and after this change. Any other code calls showEmpty, and a thrown error calls showError, also the same before and after. For a like sent with id 7, a success reply with the view attached calls `mView.isLikeSkirt(7)` in both versions. A reply with a different code currently prints an empty line and leaves the view unchanged; afterwards it only leaves the view unchanged. A network failure on the like is silent in both versions, because the old explicit empty onError and the new inherited one behave identically.

A test with a mocked view and stubbed `ServerApi` observables should check four things. On the detail request, a success code calls showSuccess before setOrRefreshData, and an error emission calls showError and nothing else. On the like request, a non-success code or an error emission makes no call on the view. A success emission while `isAttachView()` is false also makes no call, which confirms the guard still runs first. These cases cover every path that passes through the new default callbacks.

@@ -26,12 +26,7 @@
         // onNext or onError is final.
         ServerApi.getSkirtDetail()
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<HttpResponse<IntelligenceDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SkirtObserver<HttpResponse<IntelligenceDetailBean>>() {
                     @Override
                     public void onNext(HttpResponse<IntelligenceDetailBean> httpResponse) {
                         if(httpResponse.getCode() == Constant.CODE_SUC){
@@ -46,11 +41,6 @@
                     public void onError(Throwable e) {
                         mView.showError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -61,31 +51,35 @@
         // no view is attached, before the code is even read.
         ServerApi.getSkirtDetailIsLike(id,status,token)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<SimpleResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SkirtObserver<SimpleResponse<Void>>() {
                     @Override
                     public void onNext(SimpleResponse<Void> entity) {
                         if (!isAttachView())return;
                         if(entity.getCode() == Constant.CODE_SUC){
                             mView.isLikeSkirt(id);
-                        }else{
-                            System.out.println("");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Observer whose callbacks do nothing by default. Each request overrides onNext, and only
+     * overrides onError when a failure has to reach the view.
+     */
+    private abstract static class SkirtObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
